A town read from JSON reports 0 for its Moscow delta, zone delta or zone id when the server leaves that key out, and also when the key really holds 0. Code that shows or computes local time therefore cannot tell a town on Moscow time from a town whose offset is unknown. Let callers ask, for each of these three integers, whether the JSON supplied a usable value. The answer must survive passing the town through a Parcel. The integer values that callers get today, including 0 for a missing key, must stay the same.

The JSON constructor reads msk_delta, zone_delta and zone_id with the one-argument form of optInt, which answers 0 when the key is missing. The comment above those reads says so openly: absent and zero deltas look the same. For name and zone there is no such trouble, because their fallback is null and a caller can test for it. For the three integers the information is lost at the moment of reading, and nothing kept in the object can bring it back.

The loss matters because 0 is a perfectly ordinary value for a delta. A town in the same zone as Moscow plausibly has msk_delta equal to 0, so a screen that wants to show "time unknown" for a town without an offset has no honest way to decide. Treating every 0 as unknown would be wrong for the towns on Moscow time, and treating every 0 as known is wrong for the rest. The class that sees the JSON is the only place where the two cases can still be separated.

I keep the int fields and their values as they are and put a boolean next to each one. Turning the fields into nullable Integer objects and returning those would be the shorter model, but a caller that unboxes the result would then crash on a town that today quietly yields 0. A sentinel such as Integer.MIN_VALUE has a similar fault: it would flow into arithmetic that now receives 0. A separate question for each integer leaves existing callers alone and lets new ones opt in.

The next choice is what counts as supplied. Asking the JSON object whether it has the key is tempting, but a key may be present with a JSON null or with text that is no number, and optInt falls back to 0 for both. The flag would then claim that a 0 came from the data when it was only the default. I want the flag to agree with the conversion that produces the value, so I let optInt decide: the same key is read once with fallback 0 and once with fallback 1. A usable value comes back identical both times, while a missing or unreadable one yields two different answers.

Take an object whose msk_delta is 0 and which has no zone_delta. Under the present lines mskDelta and zoneDelta both end up as 0 and the object holds nothing else about them. Under the new lines both are still 0, but the comparison for msk_delta is 0 against 0, so its flag is true, and the comparison for zone_delta is 0 against 1, so its flag is false. If msk_delta is 1, which matches one of the fallbacks, both reads return 1 and the flag is still true, so the choice of fallbacks hides no real value.

A second example is zone_id holding the text "abc". Today zoneId becomes 0, and it stays 0 afterwards, but the new answer for it is false, as it would be for an absent key. Text such as "3" is converted by optInt to 3 whichever fallback is passed, so it counts as supplied. That is the agreement between value and flag that I am after, and it needs no second set of conversion rules in this class.

The flags also have to travel through the Parcel. The class is passed between Android components, and a town rebuilt on the other side without them would report every integer as missing, which is worse than not offering the question. I write the three flags as ints after zoneId, 1 for true and 0 for false, and read them back after zoneId in the same order. Appending them at the end of this class's own data leaves the five present fields in their present positions.

This makes the parcelled form three ints longer. Both sides of it live in this class and change together, and a Parcel is not meant as a storage format, so I see no compatibility duty here. It still has to be checked that nothing in the program keeps raw parcel bytes on disk, though that is improbable. The header comment speaks of five own fields, which becomes eight, and the constructor comment about indistinguishable deltas has to be reworded, since the flags now tell those cases apart.

For callers nothing else moves. The town settings fragment reads its towns from resources and compares them by getId, and neither step depends on the new flags. The public constructor keeps its signature, and getZoneId still returns the same int. The only additions a caller notices are the three questions.

A test should pin down four inputs for each integer: the key absent, the key holding 0, the key holding 1, and the key holding JSON null. The expected answers are no, yes, yes and no, with values 0, 0, 1 and 0. A further test should write a town with mixed answers to a Parcel, rewind it, rebuild the town through CREATOR and compare the values and flags one by one. Mixing them matters, because three equal flags would hide a swapped order between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Value object for a town, read from a JSON object and passed between Android components as a
  * Parcelable. Instances come either from JSON, through PARSER or the public constructor, or from a
- * Parcel, through CREATOR. writeToParcel writes the superclass data first and then its own five
- * fields in the same order the Parcel constructor reads them back.
+ * Parcel, through CREATOR. writeToParcel writes the superclass data first and then its own eight
+ * fields in the same order the Parcel constructor reads them back. Three of them are flags that
+ * tell whether the JSON object supplied the matching integer.
  */
 package ru.syvovio.client.model.network_old.value;
 
@@ -24,16 +25,29 @@
     @Nullable private String name;
     @Nullable private String zone;
     private int mskDelta, zoneDelta, zoneId;
+    // False when the integer of the same name is only the default 0, not a value from the JSON.
+    private boolean mskDeltaGiven, zoneDeltaGiven, zoneIdGiven;
 
     public NtTown(@NonNull JSONObject jsonObject) {
         super(jsonObject);
-        // A missing name or zone stays null, while a missing integer key becomes 0 through optInt,
-        // so absent and zero deltas look the same.
+        // A missing name or zone stays null, while a missing integer key becomes 0 through optInt.
+        // The flags below keep such a default 0 apart from a 0 that the JSON really holds.
         name = jsonObject.optString("name", null);
         zone = jsonObject.optString("zone", null);
         mskDelta = jsonObject.optInt("msk_delta");
         zoneDelta = jsonObject.optInt("zone_delta");
         zoneId = jsonObject.optInt("zone_id");
+        mskDeltaGiven = isIntGiven(jsonObject, "msk_delta");
+        zoneDeltaGiven = isIntGiven(jsonObject, "zone_delta");
+        zoneIdGiven = isIntGiven(jsonObject, "zone_id");
+    }
+
+    /**
+     * Tells whether optInt finds a usable integer under the key. A real value comes back the same
+     * whatever the fallback is; a missing or unreadable one returns the two different fallbacks.
+     */
+    private static boolean isIntGiven(@NonNull JSONObject jsonObject, @NonNull String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
     }
 
     /**
@@ -47,6 +61,9 @@
         mskDelta = in.readInt();
         zoneDelta = in.readInt();
         zoneId = in.readInt();
+        mskDeltaGiven = in.readInt() != 0;
+        zoneDeltaGiven = in.readInt() != 0;
+        zoneIdGiven = in.readInt() != 0;
     }
 
     @Override
@@ -62,6 +79,9 @@
         dest.writeInt(mskDelta);
         dest.writeInt(zoneDelta);
         dest.writeInt(zoneId);
+        dest.writeInt(mskDeltaGiven ? 1 : 0);
+        dest.writeInt(zoneDeltaGiven ? 1 : 0);
+        dest.writeInt(zoneIdGiven ? 1 : 0);
     }
 
     @Override
@@ -89,6 +109,30 @@
         return zoneId;
     }
 
+    /**
+     * Returns true if the JSON supplied a usable msk_delta. When false, {@link #getMskDelta()}
+     * returns 0 only as a default and the real offset is unknown.
+     */
+    public boolean hasMskDelta() {
+        return mskDeltaGiven;
+    }
+
+    /**
+     * Returns true if the JSON supplied a usable zone_delta. When false, {@link #getZoneDelta()}
+     * returns 0 only as a default and the real offset is unknown.
+     */
+    public boolean hasZoneDelta() {
+        return zoneDeltaGiven;
+    }
+
+    /**
+     * Returns true if the JSON supplied a usable zone_id. When false, {@link #getZoneId()}
+     * returns 0 only as a default and the real zone is unknown.
+     */
+    public boolean hasZoneId() {
+        return zoneIdGiven;
+    }
+
     public static final Parcelable.Creator<NtTown> CREATOR = new Parcelable.Creator<NtTown>() {
         @Override
         public NtTown createFromParcel(Parcel in) {
